The IconButton in the centered top app bar receives change flags that do not describe its own arguments. The modifier slot is filled from whatever the bar's `$bits` happen to hold. Depending on those bits, the constant `Modifier.Companion` can be reported as changed on every recomposition, which defeats skipping. It can also be reported with an invalid bit pattern. The flags should describe only what is actually passed: a constant modifier, a constant `enabled`, remembered content and a defaulted interaction source. They should be the same whatever the enclosing bar reports about its own parameters.

Right now the flags for the IconButton call are built as `((this.$bits >> 3) & 112) | 0x30180`. The constant part is readable once I lay out the slots. Bit 0 is the force bit, and each argument then gets three bits in argument order, starting at bit 1. onClick sits at bits 1–3, the modifier at 4–6 and `enabled` at 7–9. `colors` takes 10–12, `interactionSource` 13–15 and the content 16–18. A slot value of 0b011 means static. So 0x180 marks `enabled` static and 0x30000 marks the content static. The default mask of 16 is bit 4, the fifth argument, so `interactionSource` falls back to its default. The `null` passed in that position is never used.

The odd part is the modifier slot. Shifting `$bits` right by three moves its bits 7–9 down to 4–6, and the mask 112 (0x70) keeps exactly those. Whatever the enclosing lambda was told about one of its own parameters is copied into the IconButton's modifier slot. But the modifier argument is `Modifier.Companion`, a constant with nothing to do with that parameter. `$bits` is probably the change mask of the enclosing bar, captured when this lambda is built. Those bits describe the bar's parameters, not the arguments made here.

The existing comment's own example shows the harm. With `$bits` = 512, bit 9 is set, so the shift gives 64 and the flags become 64 | 0x30180 = 0x301C0. A value of 0b100 in the modifier slot means "different". IconButton is therefore told its modifier changed on every pass, even though it is the same constant object, and it cannot skip. With `$bits` = 0x380 the slot becomes 0b111, which is not a meaningful state at all. Only when those three bits happen to be zero does the modifier come out as uncertain, which is at least harmless.

The fix is to stop deriving any IconButton slot from `$bits` and describe the arguments directly. The modifier is `Modifier.Companion`, so it gets 0b011 in its slot, which is 0x30. `enabled` is the literal `true`, which keeps 0x180. The content comes from `composableLambda`, which hands back the same remembered instance across recompositions, so it keeps 0x30000. The result is a fixed 0x301B0 for every `$bits`. With `$bits` = 512 the flags change from 0x301C0 to 0x301B0. With `$bits` = 0 they change from 0x30180 to 0x301B0, so the modifier now counts as static instead of uncertain.

I considered a smaller fix: mask or clear the stray bits before OR-ing them in. But any value taken from `$bits` for that slot is wrong in principle, because the argument in that position is never the bar's parameter. Keeping the shift only hides the mismatch. I also considered forwarding the bar's force bit. Nothing here is tied to the bar's parameters, though, and a forced recomposition of the bar already re-runs this body, so I leave bit 0 clear as it is now.

onClick and colors keep an empty slot. onClick is the remembered no-op, but it is rebuilt whenever `SharedKeys.APP` changes, so it is not static. Leaving it uncertain lets IconButton compare it itself, which is exactly what happens today. `colors` is recomputed by `IconButtonDefaults.INSTANCE.iconButtonColors` on each pass, so uncertain is right for it too.

To make the slots readable I want them as named constants with a short explanation of the layout, instead of another bare hex literal. Those are a private static final int for the modifier, `enabled` and content slots, plus one for the default mask bit. The call then passes the combined flags and that mask. The mask keeps its value of 16, so the default behaviour for `interactionSource` does not change. The comment above the old computation walks through the shift with an example, and it becomes false, so it has to be replaced. The header comment gains one sentence about the flags.

The public `$bits` field and the constructor stay exactly as they are. Code that builds this lambda probably passes the bar's change mask and may read the field, so removing it or changing its type is out of scope. I add a comment on the field saying what the bits describe, so nobody wires them into the call again. The skip check at the top uses `changed`, not `$bits`, and is untouched.

A test should pin the flags handed to IconButton. For `$bits` values of 0, 512 and 0x380 the call should always receive 0x301B0 with a default mask of 16. A second case should recompose the bar with an unchanged `SharedKeys.APP` and check that the IconButton body is skipped. Under the old flags that is the case that fails when bit 9 of `$bits` is set.

@@ -1,6 +1,7 @@
 /*
  * Fills the centered top app bar's action row with a single enabled IconButton. Its click action
- * is a remembered no-op and its icon content is empty.
+ * is a remembered no-op and its icon content is empty. The change flags handed to the IconButton
+ * describe only the arguments it receives.
  */
 package ui.navigation;
 
@@ -29,7 +30,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class CenteredTopAppBarLambda extends Lambda implements Function3 {
+    // Change bits of the enclosing bar. They describe the bar's own parameters, not the arguments
+    // of the IconButton built here, so they are never copied into its flags.
     public final int $bits;
+
+    // Each IconButton argument has a three-bit slot, starting at bit 1 in argument order
+    // (onClick, modifier, enabled, colors, interactionSource, content). 0b011 in a slot marks the
+    // value as static.
+    private static final int MODIFIER_STATIC = 0x30;
+    private static final int ENABLED_STATIC = 0x180;
+    private static final int CONTENT_STATIC = 0x30000;
+    // Default mask bit for interactionSource, the fifth argument, so IconButton supplies its own.
+    private static final int INTERACTION_SOURCE_DEFAULT = 16;
 
     public CenteredTopAppBarLambda(int i) {
         super(3);
@@ -62,12 +74,14 @@
             IconButtonColors colors = IconButtonDefaults.INSTANCE.iconButtonColors(composer, 0);
             ComposableLambda contentLambda = ComposableSingletons.contentLambda;
             Function2 iconContent = ComposableLambdaKt.composableLambda(composer, -1112679759, true, new EmptyComposableLambda(2, 1));
-            // The flags are computed as ((bits >> 3) & 112) | 0x30180. For example, bits = 512
-            // gives 64 | 0x30180 = 0x301C0.
-            int i = ((this.$bits >> 3) & 112) | 0x30180;
+            // Modifier.Companion and the enabled flag are constants, and composableLambda returns
+            // the same remembered content, so all three are marked static. onClick and colors keep
+            // an empty slot so IconButton compares them itself. No slot depends on $bits, which
+            // belongs to different parameters. The result is always 0x301B0.
+            int flags = MODIFIER_STATIC | ENABLED_STATIC | CONTENT_STATIC;
             // Uses the public IconButton order: onClick, modifier, enabled (true), colors,
-            // interactionSource (null), then content.
-            IconButtonKt.IconButton(onClick, Modifier.Companion, true, colors, null, iconContent, composer, i, 16);
+            // interactionSource (null, defaulted by the mask), then content.
+            IconButtonKt.IconButton(onClick, Modifier.Companion, true, colors, null, iconContent, composer, flags, INTERACTION_SOURCE_DEFAULT);
         }
         return Unit.INSTANCE;
     }
